The feedback list keeps asking the server for more pages after the last one is already on screen. Every pull-up past the end sends a request for a page that does not exist, waits for the reply, appends nothing and then stops the indicator. This wastes requests and makes the end of the list feel slow. The list should remember how many pages the server last reported and, once all of them are shown, stop the load-more indicator at once without contacting the server. A refresh, whether pulled, automatic on show, or a retry, should make loading more possible again.

Today the paging state is a single field, page, which holds the last page in the adapter. It is 0 at the start, refreshPage sets it to 1 on success, and loadNextPage raises it by one when a load-more response is accepted. The total page count arrives with every response as scene.getTotalPages(), but the code only reads it inside loadNextPage's onSuccess, in the test nextPage <= scene.getTotalPages(), and then forgets it.

So the only way the fragment finds out that the list is exhausted is by asking. The comment in that branch gives the case: page 2, getTotalPages() 2, nextPage 3 fails the test, nothing is appended, page stays 2, and the callback runs so the indicator stops. The next pull-up computes nextPage 3 again and sends the same useless request, and so on for every pull. Nothing in the current lines breaks the cycle. Only a new refresh changes anything, and even then it just resets page.

What I want is for the fragment to keep the last reported total and check it before going to the network. I add one field, totalPages, which starts at -1 to mean that no response has arrived yet. Both success paths store scene.getTotalPages() into it. The refresh path does it next to page = 1, and the load-more path does it just before the existing nextPage test. loadNextPage then begins with a check. If a total is known and page has already reached it, the callback runs right away with null and the method returns without calling fetchFeedbackPage.

I considered turning off load-more on the RefreshLoadView itself, but this fragment calls only setOnRefreshLoadListener, finishRefresh and finishLoadMore on it. I would rather not build on a method I have not seen it use. The guard inside loadNextPage needs nothing new from the widget. The user can still pull, and the indicator is stopped at once through the usual finishLoadMore path in the onLoadMore consumer. Another option was to compare against the last response's total inside the onSuccess branch only. That is what exists now, and it is exactly what forces the round trip.

Passing null to the callback when the request is skipped matches what the error path already does. The onLoadMore consumer ignores the scene and only calls finishLoadMore, so null is safe there, and its comment already lists "failed with a null scene" as a case. I extend that comment to name the skipped case too, so it stays true. Load-more never touches the empty view, so a null from a skipped request cannot hide or show it by mistake.

The check lives in a small private helper, isLastPageLoaded, which returns totalPages >= 0 && page >= totalPages. The totalPages >= 0 half matters. Before any successful response, page is 0 and totalPages is -1. Without that half, 0 >= -1 would be true and the very first load-more would be swallowed. With it, an early load-more still asks for page 1 and appends it, which is how it behaves today.

Where I store the total in the load-more path matters. I assign totalPages before the nextPage <= scene.getTotalPages() test, not only inside the accepted branch. That way a reply that says the list has shrunk is still remembered, even though its content is not appended. Take page 2 with a total of 3 from an earlier response. The server now answers page 3 with a total of 2. Nothing is appended, page stays 2, totalPages becomes 2, and the next pull is skipped instead of repeating the request. I keep the existing example comment there but say that it now describes a total that shrank since the last response. With the total known in advance, the plain page 2 / total 2 case never reaches that branch any more.

Resetting is handled by refresh, with no extra code. Pull-to-refresh, the error-view retry and onPageShow all go through refreshPage, and its onSuccess sets page to 1 and totalPages to the new total together on the UI thread. If new feedback has been submitted so that the total grew, the next refresh picks that up and load-more opens again. A failed refresh changes neither field, just as it leaves page and the adapter data alone today. That seems right, since the list on screen is still the one those numbers describe.

An empty first page is worth checking. If the server reports 0 pages for an empty list, then after a refresh page is 1 and totalPages is 0. isLastPageLoaded is true, and a pull-up on the empty view sends nothing. Today the same pull would ask for page 2 and reject it against a total of 0. If the server reports 1 page for an empty list instead, page 1 >= 1 gives the same outcome. updateEmptyView still sees page 1 and the empty content either way, because the assignment order in the refresh success path is kept.

Here is a full walk-through with a total of 3. A refresh gives page 1 and totalPages 3. The first pull-up asks for page 2, the reply says 3 pages, and it is appended, so page is 2. The second asks for page 3 and page becomes 3. On the third pull-up, isLastPageLoaded sees 3 >= 3, so the indicator stops immediately and no call goes out. Under the present lines, that third pull and every one after it would request page 4 and throw the reply away.

Threading stays simple. totalPages is written only inside the runOnUiThread runnables, next to the existing writes of page. loadNextPage is entered from the RefreshLoadView listener, which probably runs on the main thread. The guard therefore reads both fields on the same thread that writes them, and the immediate callback.accept(null) also reaches finishLoadMore on that thread. The error callback in loadNextPage does not touch totalPages, so a failed load-more still retries the same page next time, as its comment says.

I leave the existing nextPage <= scene.getTotalPages() test in place instead of relying on the new guard alone. The guard uses the total from an earlier response, and the server's answer for the requested page is still what decides whether that content belongs in the list. Dropping the test would let a page past a shrunken end be appended.

A test should pin down four things. First, with a total of 2 and page 2, a load-more triggers no fetchFeedbackPage call and still delivers a null scene to the callback. Second, a load-more before any successful response still requests page 1. Third, after a skipped load-more, a successful refresh reporting more pages makes the next load-more request page 2. Fourth, a load-more reply whose total falls below the requested page appends nothing and stops any further request.

Callers outside the fragment are not affected. UserFeedBackListActivity only hosts the fragment by class name, and the new field and helper are private. The layout, title bar, adapter rows and the detail navigation are untouched, and the request parameters sent to AccountManager are the same.

@@ -61,6 +61,12 @@
      * loadNextPage reads it to choose the next request.
      */
     private int page = 0;
+    /**
+     * Total number of pages reported by the most recent successful response, or -1 while no
+     * response has arrived yet. loadNextPage compares page against it and makes no request once
+     * the last page is already in the adapter; each successful refresh or load-more updates it.
+     */
+    private int totalPages = -1;
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
@@ -119,7 +125,8 @@
                     @Override
                     public void accept(Scene scene) {
                         // Load-more never touches the empty view; the indicator is stopped whether
-                        // the page was appended, lay past the end, or failed with a null scene.
+                        // the page was appended, lay past the end, failed with a null scene, or was
+                        // skipped with a null scene because the last page is already shown.
                         refreshLoadView.finishLoadMore();
                     }
                 });
@@ -139,6 +146,12 @@
     }
 
     private void loadNextPage(Consumer<Scene> callback) {
+        // Once the last reported page is in the adapter there is nothing more to fetch, so the
+        // callback runs at once with null and no request goes out; a refresh clears this again.
+        if (isLastPageLoaded()) {
+            callback.accept(null);
+            return;
+        }
         // Computed before the request and captured by the callback, so the check below compares
         // the page that was actually asked for; page 2 gives nextPage 3.
         int nextPage = page + 1;
@@ -157,9 +170,12 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with page 2 and getTotalPages() 2, nextPage 3 fails the test,
-                        // so nothing is appended and page stays 2; the callback still runs so the
-                        // indicator stops.
+                        // Remember the total even when this page is rejected, so a list that has
+                        // shrunk stops further requests instead of repeating this one.
+                        totalPages = scene.getTotalPages();
+                        // Example: with page 2 and getTotalPages() now 2 (the total shrank since
+                        // the last response), nextPage 3 fails the test, so nothing is appended
+                        // and page stays 2; the callback still runs so the indicator stops.
                         if (nextPage <= scene.getTotalPages()) {
                             page++;
                             adapter.addData(scene.getContent());
@@ -192,6 +208,9 @@
                                 // Set before the callback so updateEmptyView sees page 1 when it
                                 // decides whether an empty first page shows the empty view.
                                 page = 1;
+                                // A fresh total lets load-more continue if the list has grown
+                                // since the last time its end was reached.
+                                totalPages = scene.getTotalPages();
                                 adapter.setData(scene.getContent());
                                 callback.accept(scene);
                             }
@@ -210,6 +229,14 @@
                 updateEmptyView(scene);
             }
         });
+    }
+
+    /**
+     * True when a response has reported the total page count and the adapter already holds that
+     * many pages. If an empty first page reports 0 pages, page 1 also counts as the end.
+     */
+    private boolean isLastPageLoaded() {
+        return totalPages >= 0 && page >= totalPages;
     }
 
     private void updateEmptyView(Scene data) {
